PaylistBean is the only row type whose boolean getters are named isIsShowApp, isIsPayUcard, isIsPayCredit and isIsRePay. RepaylistBean and TotallistBean use getIsShowApp and so on. Code that reads flags from pay rows and repay rows therefore has to use two different names. Pay rows should also answer to the get-prefixed names, and existing calls must keep working.

All three row classes hold the same fifteen fields. RepaylistBean and TotallistBean read their four flags through getIsShowApp, getIsPayUcard, getIsPayCredit and getIsRePay. PaylistBean puts an is prefix on fields that already begin with Is. A fragment that reads pay rows and another that reads repay rows cannot share code for these flags. The comment on RepaylistBean's getIsShowApp even warns that callers must pick the matching name for each type. The setters are already identical across the three classes, so only the getters differ.

Renaming PaylistBean's getters would be the tidiest fix, but other code probably calls isIsShowApp and the rest on pay rows today, so removing them could break it. Instead I keep every isIs getter exactly as it is and add the four get-prefixed getters next to isIsShowApp. Each new getter returns the same field as its isIs counterpart. Nothing about the fields, setters or the Parcel layout changes. writeToParcel and the Parcel constructor stay positional and untouched.

Pay rows reach the app through JSON.parseObject, which fills beans through the setters, and the setters do not change. If the rows are ever serialised from their getters, isIsShowApp and getIsShowApp probably map to the same property name. The output key should stay the same, but I still need to check that.

Two comments need mending. The one above RepaylistBean's getIsShowApp says PaylistBean only has the isIs names, which stops being true. The one above PaylistBean's isIsShowApp should mention that the get names exist too.

For an example, take a PaylistBean with setIsRePay(true) and everything else left at its default. Today isIsRePay() returns true and getIsRePay() does not compile on that type. Afterwards, getIsRePay() returns true and getIsShowApp() returns false, matching isIsRePay() and isIsShowApp().

A test should set each of the four flags through its setter and assert that the isIs getter and the get getter agree. It should check both the true case and the default false case.

@@ -306,9 +306,9 @@
             }
 
             /**
-             * Boolean getters in this class and in TotallistBean use the get prefix, while
-             * PaylistBean names the same ones isIsShowApp and so on; code that handles both row
-             * types has to call the matching name for each.
+             * Boolean getters in this class and in TotallistBean use the get prefix; PaylistBean
+             * offers the same get names alongside its isIsShowApp style ones, so code that handles
+             * several row types can call one name for each flag.
              */
             public boolean getIsShowApp() {
                 return IsShowApp;
@@ -537,10 +537,28 @@
 
             /**
              * Boolean getters here put the is prefix on fields that already start with Is, giving
-             * names like isIsShowApp, while the setters keep the setIs form.
+             * names like isIsShowApp, while the setters keep the setIs form. The get-prefixed
+             * getters below return the same fields under the names RepaylistBean and TotallistBean
+             * use, so callers of either form keep working.
              */
             public boolean isIsShowApp() {
                 return IsShowApp;
+            }
+
+            public boolean getIsShowApp() {
+                return IsShowApp;
+            }
+
+            public boolean getIsPayUcard() {
+                return IsPayUcard;
+            }
+
+            public boolean getIsPayCredit() {
+                return IsPayCredit;
+            }
+
+            public boolean getIsRePay() {
+                return IsRePay;
             }
 
             public void setIsShowApp(boolean IsShowApp) {
